The push side of the GCM plugin tests covers much less than the registration side. A single case looks at the notification options: sound written as "True" stays off. Nothing checks that lights, sound and vibrate each turn on their own default, and nothing checks that everything turns on when all three are "true". Other near-misses such as "TRUE" or " true" are not tested either. Only a missing vibrate is shown to suppress the notification, and the message sent to Unity is checked only by its prefix. I want the notification rules and the payload handed to Unity pinned down, so a change to the listener cannot quietly break them.

The test drives the listener through `push`. That helper builds an intent with a "from" of "/topics/t1", puts light, sound and vibrate as string extras, and adds each text key with its own name as the value. It then starts `GCMListenerService` with that intent. Two tests use it. `messageIsSentToUnityAndShownWithExactlyTrueOptions` passes "true", "True", "true". It checks that the first Unity message starts with the GCMOnMessage prefix and reads the first notification. It checks the title, text and ticker, that `defaults` is lights plus vibration, and that the content intent opens `ArkMainActivity`. `messageWithoutAllKeysShowsNoNotification` passes a null vibrate and checks one Unity message and no notification.

Both the test name and the comment about "True" say the listener turns an option on only for the exact string "true". That rule is only half tested. The one case shows that a capitalised sound stays off, and that lights and vibration together come out as `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. It never shows sound turning on at all. It never shows that each option maps to its own flag and not to a neighbour's. If the listener swapped the flags for light and vibrate, the present case would still pass, because both of its "true" options sit on the two flags it expects. The same holds for a listener that ignored the light option and always set lights.

The name "messageWithoutAllKeysShowsNoNotification" claims something about all keys. Only vibrate is ever left out. The listener probably checks the six keys together, but a listener that checked only vibrate would pass today. The Unity message is also only checked by prefix, so a listener that sent an empty data object would pass as well.

I am staying inside the test's existing way of working rather than adding a new harness. `push` already lets me set each option and choose which text keys to include, so every new case is one call to it. I am adding one small helper that returns the only notification shown. It first asserts that exactly one was shown, using `notifications.size()` as the other test already does. That tightens the existing test as well. Today it takes `getAllNotifications().get(0)` and would not notice a second, stray notification.

I considered one test that pushes several messages with different options and walks through the list of notifications. I am not doing that. I do not know whether the listener reuses one notification id, and if it does, later pushes would replace earlier ones in the shadow manager. Each option case therefore gets its own test with a single push. The only multi-push test is the missing-key one, which expects no notification at all, so replacement cannot matter there.

The option cases are as follows. Lights only, as "true", "false", "false", should give `defaults` equal to `DEFAULT_LIGHTS`. Sound only should give `DEFAULT_SOUND`, and vibrate only `DEFAULT_VIBRATE`. All three "true" should give the OR of the three flags. Together these pin each option to its own flag, which the current case cannot do.

For exactness I push "TRUE", " true" and "yes". None of them is exactly "true", so `defaults` should be 0. The notification should still be shown with title, content and ticker. That follows from the existing case, where a non-"true" sound did not stop the notification from appearing. This test guards against a later relaxation to a case-insensitive or trimmed match. If the listener were changed to use `equalsIgnoreCase`, that input would give lights instead of 0, and the test would fail. So would a trimmed comparison, which turns on the sound.

For the missing keys, I push five more messages in one test. Each drops one key that the existing test leaves in place: light null, sound null, then the same full options without ticker, without content and without title. The expectation is five Unity messages and zero notifications. Unity should get every push whether or not a notification follows, as the existing comment says for the vibrate case. Together with the existing test, all six keys are then covered, and the test name's "all keys" holds for each of them. Passing null for an option still puts the extra with a null value. That matches how vibrate is left out today, so the meaning of "missing" stays the same.

For the Unity payload, I keep the prefix check and add checks that the message contains `"ticker":"ticker"`, `"content":"content"` and `"title":"title"`. The values come from how `push` fills the extras. That the listener copies the data bundle into the JSON under the same names is probably true, given the prefix ends in an opening data object. I use `contains` rather than an exact string because the order of keys in a bundle is not something the test should depend on. I also assert that exactly one Unity message arrived, so a duplicated send would be caught. The assertion message is the Unity message itself, so a failure shows what actually came back.

Here is one example under the current lines. A push of "true", "true", "true" with all three text keys would pass every existing assertion in spirit, yet nothing checks that it yields lights, sound and vibration. With the new test it must give `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. A second example: a push with the options all "true" but no "title". Today nothing checks it, and a listener that showed a notification with a null title would go unnoticed. After the change, that push is one of the five in the missing-key test, and `notifications.size()` must stay 0.

The header comment describes how `register` and `push` play Android. I am extending it with one sentence on what a push is expected to do, so the rules the new tests pin are stated where a reader starts. Nothing about registration, `register`, `token` or the unsubscribe tests changes. No existing assertion is removed or weakened. The existing test only gains the exactly-one checks, through the new helper and the message count, and the payload checks.

@@ -2,7 +2,9 @@
  * Tests GCMPlugin with GCMRegistrationIntentService and GCMListenerService. register plays Android
  * by running the registration service with the intent that initGCM started. push plays a GCM
  * delivery by starting GCMListenerService with the payload as extras. Unity's messages come back
- * through UnityMessages, GCMInitCallback first.
+ * through UnityMessages, GCMInitCallback first. A push reaches Unity whatever it carries, but is
+ * shown as a notification only with all six keys (light, sound, vibrate, ticker, content, title),
+ * and each of light, sound and vibrate turns on its own default only when it is exactly "true".
  */
 package com.fensaria.push.gcm;
 
@@ -93,16 +95,62 @@
 		Robolectric.buildService(GCMListenerService.class, intent).create().startCommand(0, 1);
 	}
 
+	// The one notification the pushes so far have shown; fails if there is none or more than one.
+	private Notification onlyNotification() {
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
 	@Test
 	public void messageIsSentToUnityAndShownWithExactlyTrueOptions() {
 		// Sound is "True", not "true", so it stays off: the defaults are lights and vibration
 		// only.
 		push("true", "True", "true", "ticker", "content", "title");
-		assertTrue(UnityMessages.all().get(0).startsWith("ArkObject.GCMOnMessage: {\"code\":0,\"data\":{"));
-		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals(1, UnityMessages.all().size());
+		String message = UnityMessages.all().get(0);
+		assertTrue(message.startsWith("ArkObject.GCMOnMessage: {\"code\":0,\"data\":{"));
+		// The payload travels in data, each text key carrying its own name as value.
+		for (String key : new String[] {"ticker", "content", "title"}) {
+			assertTrue(message, message.contains("\"" + key + "\":\"" + key + "\""));
+		}
+		Notification shown = onlyNotification();
 		assertEquals("title content ticker", shown.extras.get(Notification.EXTRA_TITLE) + " " + shown.extras.get(Notification.EXTRA_TEXT) + " " + shown.tickerText);
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, shown.defaults);
 		assertEquals(ArkMainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void allOptionsTrueTurnOnEveryDefault() {
+		push("true", "true", "true", "ticker", "content", "title");
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, onlyNotification().defaults);
+	}
+
+	@Test
+	public void lightAloneTurnsOnOnlyLights() {
+		push("true", "false", "false", "ticker", "content", "title");
+		assertEquals(Notification.DEFAULT_LIGHTS, onlyNotification().defaults);
+	}
+
+	@Test
+	public void soundAloneTurnsOnOnlySound() {
+		push("false", "true", "false", "ticker", "content", "title");
+		assertEquals(Notification.DEFAULT_SOUND, onlyNotification().defaults);
+	}
+
+	@Test
+	public void vibrateAloneTurnsOnOnlyVibration() {
+		push("false", "false", "true", "ticker", "content", "title");
+		assertEquals(Notification.DEFAULT_VIBRATE, onlyNotification().defaults);
+	}
+
+	@Test
+	public void optionsNotExactlyTrueLeaveEveryDefaultOffButStillShow() {
+		// Neither another case, a leading space nor another word counts as true; the notification
+		// is still shown, only plainly.
+		push("TRUE", " true", "yes", "ticker", "content", "title");
+		Notification shown = onlyNotification();
+		assertEquals(0, shown.defaults);
+		assertEquals("title content ticker", shown.extras.get(Notification.EXTRA_TITLE) + " " + shown.extras.get(Notification.EXTRA_TEXT) + " " + shown.tickerText);
 	}
 
 	@Test
@@ -112,4 +160,17 @@
 		assertEquals(1, UnityMessages.all().size());
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void messageMissingAnyOtherKeyShowsNoNotification() {
+		// Each remaining key is left out once in turn, light and sound as null like vibrate
+		// above: Unity gets all five messages, but none is shown.
+		push(null, "true", "true", "ticker", "content", "title");
+		push("true", null, "true", "ticker", "content", "title");
+		push("true", "true", "true", "content", "title");
+		push("true", "true", "true", "ticker", "title");
+		push("true", "true", "true", "ticker", "content");
+		assertEquals(5, UnityMessages.all().size());
+		assertEquals(0, notifications.size());
+	}
 }
